Dates can only be built in the JVM's default zone. The constructors and the parse forms without an offset (a date alone, or "yyyy-MM-dd HH:mm:ss") always attach the server's zone. Once a value exists, the only zone change available is a move to UTC. Callers that need local times for a particular shop or user cannot get them. Their results also depend on where the JVM runs.

Callers should be able to:
- build a value in a zone they choose,
- read zone-less text as wall time in that zone,
- move an existing value to any zone without changing its instant,
- ask which zone a value is in.

Existing calls must behave exactly as they do today.

Today the class wraps a ZonedDateTime, and every way of creating one without an explicit offset reaches for ZoneId.systemDefault(). The six-argument constructor passes it straight to ZonedDateTime.of. The two fallback branches of parse use it too: the LocalDateTime branch and the LocalDate branch. The only way to leave that zone afterwards is normalize, which is hard-wired to ZoneOffset.UTC. So the wall-clock fields a caller reads through getYear, getMonth, getDay or format are either the server's or UTC's. A query builder or a relative-date function that wants "midnight in the customer's zone" has no way to say so, and the answer changes when the JVM moves.

The fix I want is an explicit zone as an option, with the current default kept wherever no zone is given. For construction, I add a seven-argument constructor that takes a ZoneId and does the ZonedDateTime.of call. The existing six-argument constructor becomes a delegation that passes ZoneId.systemDefault(). I also add a date-only form with a zone, mirroring the existing three-argument constructor. Midnight is the common case for date functions that build midnight from year, month and day.

For parsing, the zoned formats are left alone. An explicit offset in the text still wins, because the comment in parse says it is kept, and nothing about a caller's preferred zone should override data that states its own offset. Only the two fallback branches change: they take the zone argument instead of the system default. The one-argument parse becomes parse(text, ZoneId.systemDefault()). Callers that parse and then normalize, and the TIMESTAMP conversion in the executor, therefore get exactly what they get now.

For moving an existing value, I generalise normalize rather than adding a parallel method next to it. A new moveTo(ZoneId) does the withZoneSameInstant replacement in place and returns this, just as normalize does now. normalize then becomes moveTo(ZoneOffset.UTC). ZoneOffset is a ZoneId, so no cast or conversion is needed. The instant is unchanged, so toTimestamp still returns the same Timestamp after either call. A small getZone getter lets a caller check which zone a value is in. Otherwise the only way to find out is formatting with a zone pattern.

I considered an of(Timestamp, ZoneId) overload as well. However, the existing of reads the timestamp's local fields and attaches the default zone. A zoned variant would have to choose between reinterpreting those fields, which changes the instant, and keeping the instant. DateTimeValue.of(ts).moveTo(zone) already expresses the second choice clearly, so I leave of alone. I also keep Timestamp-based toString as it is.

Null zones need a decision. ZonedDateTime.of and withZoneSameInstant already reject null with a NullPointerException, so the constructors and moveTo fail loudly on their own. parse is different. Its fallback branches catch RuntimeException, so a null zone would be swallowed and would surface as DataException with SQL state 22007. That message would claim the text was unreadable when the real mistake is the missing zone. So the zoned parse checks the zone up front and throws NullPointerException("zone") before trying any format.

Edge cases follow java.time's rules, and I document them rather than change them. A wall time that falls in a daylight-saving gap is shifted forward by ZonedDateTime.of and atZone. A time in an overlap takes the earlier offset. Out-of-range fields still throw DateTimeException. The header comment currently says that constructors, of and the zone-less parse forms take the default zone, and that only normalize changes the zone. That stops being true, so I rewrite it to describe the default as what applies when no ZoneId is given, and to describe moveTo.

An example shows the difference. With the JVM in UTC, parse("2024-01-15 09:00:00") gives 09:00 at offset Z, and toTimestamp is the instant 09:00 UTC. That stays the same. The new parse("2024-01-15 09:00:00", ZoneId.of("Europe/Berlin")) gives 09:00+01:00, so getDay is 15 and toTimestamp is the instant 08:00 UTC. By contrast, parse("2024-01-15T09:00:00+05:00", ZoneId.of("Europe/Berlin")) keeps +05:00, because the offset is explicit. Calling moveTo(ZoneId.of("Europe/Berlin")) on that value makes format("HH:mm") give "05:00". Calling normalize instead gives "04:00".

Tests should pin down four things. First, the one-argument parse and the six-argument constructor still produce the system default zone. Second, zone-less text and the date-only form pick up the given zone, including the start-of-day case. Third, explicit offsets are not overridden. Fourth, moveTo and normalize leave toTimestamp unchanged while getDay and format follow the new zone; a late-evening UTC instant moved east should roll over to the next day. One further test checks that parse with a null zone throws NullPointerException rather than DataException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ZonedDateTime that the add methods and normalize replace in place. Constructors, of and
- * the zone-less parse forms take the JVM's default zone. normalize moves to UTC without changing
- * the instant, so the getters and format then read UTC fields while toTimestamp gives the same
- * result.
+ * Wraps a ZonedDateTime that the add methods, normalize and moveTo replace in place. Constructors
+ * without a ZoneId, of, and the zone-less parse forms of parse(String) take the JVM's default
+ * zone; the overloads that take a ZoneId use that zone instead. moveTo changes the zone without
+ * changing the instant, and normalize is moveTo UTC, so the getters and format then read the new
+ * zone's fields while toTimestamp gives the same result.
  */
 package SymeRia;
 
@@ -29,9 +30,19 @@
         this(year, month, day, 0, 0, 0);
     }
 
+    public DateTimeValue(int year, int month, int day, ZoneId zone) {
+        this(year, month, day, 0, 0, 0, zone);
+    }
+
     public DateTimeValue(int year, int month, int day, int hour, int minute, int second) {
-        // Out-of-range fields, such as month 13, throw java.time's DateTimeException.
-        this(ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneId.systemDefault()));
+        this(year, month, day, hour, minute, second, ZoneId.systemDefault());
+    }
+
+    /** The fields are wall-clock time in zone; a time in a daylight-saving gap moves forward. */
+    public DateTimeValue(int year, int month, int day, int hour, int minute, int second, ZoneId zone) {
+        // Out-of-range fields, such as month 13, throw java.time's DateTimeException; a null zone
+        // throws NullPointerException.
+        this(ZonedDateTime.of(year, month, day, hour, minute, second, 0, zone));
     }
 
     private DateTimeValue(ZonedDateTime time) {
@@ -48,6 +59,18 @@
 
     /** Reads ISO 8601 (with or without zone, or a date alone), RFC 2822 and "yyyy-MM-dd HH:mm:ss". */
     public static DateTimeValue parse(String text) throws DataException {
+        return parse(text, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like parse(String), but text without an offset is read as wall-clock time in zone; text
+     * with an explicit offset keeps that offset.
+     */
+    public static DateTimeValue parse(String text, ZoneId zone) throws DataException {
+        // Checked first, since the fallbacks below would otherwise report a null zone as 22007.
+        if (zone == null) {
+            throw new NullPointerException("zone");
+        }
         // Null is read as empty, which every format rejects, ending in SQL state 22007.
         String s = text == null ? "" : text.trim();
         // Zoned forms are tried first, so an explicit offset is kept; the last pattern takes
@@ -63,10 +86,10 @@
         try {
             // Every space becomes T, so a date and a time joined by a space parse as ISO local
             // time.
-            return new DateTimeValue(LocalDateTime.parse(s.replace(' ', 'T')).atZone(ZoneId.systemDefault()));
+            return new DateTimeValue(LocalDateTime.parse(s.replace(' ', 'T')).atZone(zone));
         } catch (RuntimeException e) {
             try {
-                return new DateTimeValue(LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()));
+                return new DateTimeValue(LocalDate.parse(s).atStartOfDay(zone));
             } catch (RuntimeException e2) {
                 throw new DataException("22007", "Cannot read '" + text + "' as a date.");
             }
@@ -75,7 +98,12 @@
 
     /** The same instant in UTC. */
     public DateTimeValue normalize() {
-        time = time.withZoneSameInstant(ZoneOffset.UTC);
+        return moveTo(ZoneOffset.UTC);
+    }
+
+    /** The same instant in zone; the getters and format then read that zone's fields. */
+    public DateTimeValue moveTo(ZoneId zone) {
+        time = time.withZoneSameInstant(zone);
         return this;
     }
 
@@ -109,6 +137,10 @@
         return time.getDayOfMonth();
     }
 
+    public ZoneId getZone() {
+        return time.getZone();
+    }
+
     public String format(String pattern) {
         return time.format(DateTimeFormatter.ofPattern(pattern));
     }
